The bridge defines five numbered reference slots, each with three keys: a reference, a label and a value. The only way to reach them is through fifteen separate fixed getters. Any code that handles the slots generically has to spell out every number by hand, or keep its own switch that can drift from these keys. I want the reference, label and value key to be retrievable by slot number, along with the number of slots. A slot outside the defined range should fail loudly rather than quietly produce a wrong key.

Today the companion holds each key in its own private static field and exposes it through its own getter. For the numbered reference data there are three parallel families: `reference1` to `reference5`, `ref1Label` to `ref5Label`, and `ref1Value` to `ref5Value`. The comment on `getReference1` already says so: each N from 1 to 5 has all three keys. However, the only way to get the key for a given N is to call the getter whose name contains that N.

That is awkward for the most natural use of these keys. Code that copies reference data into a bundle or reads it back almost certainly wants to loop over the slots. With only fixed getters, a loop needs a switch or an if-chain that maps 1 to `getReference1()`, 2 to `getReference2()`, and so on, repeated for labels and values. Every such caller duplicates knowledge that belongs here. If the number of slots ever changes, every one of those chains has to be found and updated.

I want three lookups that take the slot number: one for the reference key, one for the label key and one for the value key. I also want a way to ask how many slots there are, so a loop can be bounded without a literal 5.

To back them, I'll keep three private static final arrays, `references`, `refLabels` and `refValues`. Index i holds the key for N = i + 1. I'll fill them at the end of the static block, from the individual fields rather than from fresh literals. That way each indexed key is by construction the same text as its fixed getter, and a future change to one key's text cannot leave the two paths disagreeing.

These must be blank finals like the rest, assigned in the static block. The comment there already says every blank static final field must be assigned there, or the class fails to compile. Reading `reference1` and the others inside the same block is legal because each one is definitely assigned by then. The new lines go after the `isProduction` assignment, the last one in the block. The class comment on INSTANCE stays true: the constructor still reads nothing, and the new getters read the arrays only at call time, after initialisation has finished.

I considered exposing the arrays directly, or returning copies of them. Handing out the arrays would let any caller in the package overwrite a slot and corrupt the keys for everyone. Returning copies allocates on every call and still leaves the caller doing index arithmetic from zero while the key names count from one. Getters that take the slot number and return a single string keep the arrays private. They also match the one-based numbering in the key names, and fit the existing style where every public member is a final getter returning a `String`.

I also considered a single method taking a kind plus a number, such as a small enum for reference, label or value. That adds a new type for three cases. It also reads worse at the call site than three method names that mirror the fixed getters, so I'm keeping three methods.

The bounds check is shared by all three lookups, so it lives in one private static helper, `keyAt`. It takes the array and the slot number. If the number is below 1 or above the array's length, it throws `IllegalArgumentException` with a message that gives the valid upper bound and the rejected number. Otherwise it returns the element at number minus one. Deriving the bound from `keys.length` rather than a literal means the check follows the arrays if the slot count ever changes. The count getter returns `references.length` for the same reason. All three arrays have five entries, so any of them could supply the count; I'm using `references`.

Concrete cases under the new lines: `getReference(3)` returns "reference3", the same string `getReference3()` returns. `getRefLabel(5)` returns "ref5Label", and `getRefValue(1)` returns "ref1Value". `getReferenceCount()` returns 5. `getRefValue(0)` throws `IllegalArgumentException` with the message "Reference number must be between 1 and 5: 0", and `getReference(6)` throws with "...: 6". Under the present lines none of these lookups exist. A caller holding the number 3 can only reach "reference3" through its own branch to `getReference3()`.

Nothing existing changes. Every fixed getter keeps its name and return value, and `isProduction()` still returns "production". The Kotlin use of `Keys.companion.customerName` compiles and gets "customerName" as before. From Kotlin, `getReferenceCount()` will appear as a `referenceCount` property, which is harmless. The interface keeps its package-private visibility, so the new methods are visible only where the keys already are.

I'll update the comments this touches. The file header says each key is exposed through a string getter, so I'll add that the numbered reference keys can also be looked up by slot. The comment on `getReference1` will point to the indexed lookups. The new fields and the new getter get short doc comments in the same voice as the surrounding ones.

A test should check, for N from 1 to 5, that each indexed lookup returns exactly the same text as the matching fixed getter. That is the invariant the arrays exist to preserve. The test should also check that the count is 5, and that 0, 6 and a negative number throw `IllegalArgumentException` for all three lookups. Finally, one assertion that `isProduction()` still returns "production" guards against the static block reordering affecting anything.

@@ -4,7 +4,9 @@
  * modifier, only classes in this package can see it. Every getter returns the literal key text.
  * For every key except isProduction, that text equals the field name; isProduction yields
  * "production". The getters named isX return a key string, not a boolean flag, so callers use them
- * to look values up rather than to test a condition.
+ * to look values up rather than to test a condition. The numbered reference keys (referenceN,
+ * refNLabel and refNValue) can also be looked up by slot number, so callers that walk every slot
+ * need no switch of their own.
  */
 package com.zalmevex.apblib.reactnative.bridge;
 
@@ -78,6 +80,14 @@
         private static final String ref4Value;
         private static final String ref4Label;
         private static final String ref1Value;
+        /**
+         * The referenceN, refNLabel and refNValue keys gathered by slot, so that index i holds the
+         * key for N = i + 1. They are filled in the static block from the single fields above and
+         * are never handed out, so callers cannot change them.
+         */
+        private static final String[] references;
+        private static final String[] refLabels;
+        private static final String[] refValues;
 
         static {
             // Assigns every key exactly once. The order differs from the declaration order, which
@@ -128,6 +138,10 @@
             // The one key whose text differs from its field name: isProduction() gives
             // "production", so a map written with the key "isProduction" would not match it.
             isProduction = "production";
+            // Built from the fields above, so each indexed key is the same text as its getter.
+            references = new String[]{reference1, reference2, reference3, reference4, reference5};
+            refLabels = new String[]{ref1Label, ref2Label, ref3Label, ref4Label, ref5Label};
+            refValues = new String[]{ref1Value, ref2Value, ref3Value, ref4Value, ref5Value};
         }
 
         /**
@@ -254,7 +268,8 @@
 
         /**
          * The referenceN keys are separate from the refNLabel and refNValue keys below; each N
-         * from 1 to 5 has all three.
+         * from 1 to 5 has all three. getReference, getRefLabel and getRefValue return the same
+         * keys when given N as a number.
          */
         public final String getReference1() {
             return reference1;
@@ -276,6 +291,14 @@
             return reference5;
         }
 
+        /**
+         * Returns the referenceN key for the given N, so getReference(3) gives the same text as
+         * getReference3(). N runs from 1 to getReferenceCount(); any other value is rejected.
+         */
+        public final String getReference(int number) {
+            return keyAt(references, number);
+        }
+
         public final String isSuccess() {
             return isSuccess;
         }
@@ -319,5 +342,40 @@
         public final String getRef1Value() {
             return ref1Value;
         }
+
+        /**
+         * Returns the refNLabel key for the given N, so getRefLabel(2) gives the same text as
+         * getRef2Label().
+         */
+        public final String getRefLabel(int number) {
+            return keyAt(refLabels, number);
+        }
+
+        /**
+         * Returns the refNValue key for the given N, so getRefValue(4) gives the same text as
+         * getRef4Value().
+         */
+        public final String getRefValue(int number) {
+            return keyAt(refValues, number);
+        }
+
+        /**
+         * The number of reference slots; valid slot numbers run from 1 to this value.
+         */
+        public final int getReferenceCount() {
+            return references.length;
+        }
+
+        /**
+         * Shared by the indexed getters: slot numbers start at 1, and anything outside
+         * 1..keys.length throws rather than returning a key for the wrong slot.
+         */
+        private static String keyAt(String[] keys, int number) {
+            if (number < 1 || number > keys.length) {
+                throw new IllegalArgumentException(
+                        "Reference number must be between 1 and " + keys.length + ": " + number);
+            }
+            return keys[number - 1];
+        }
     }
 }
